When several pictures are compressed together, one file that fails costs the caller the whole batch. The failure callback arrives and no item has been given its compressed path or its flag, so nothing from the run can be used. A failed file should not affect the others: every picture is attempted in list order, and each successful item gets its path and flag as soon as it is done. The listener still hears exactly once, at the end. It gets success if all files worked, otherwise the existing failure text for the first file that failed. Single-picture runs behave as today.

There are two routes today, chosen by whether the list holds exactly one item. The single route hands one File to the library, writes the result path into the item, sets its flag and reports success. The multiple route hands over the whole files list in one call and waits for one List of results, which onCompressed copies back by index.

The trouble lies in the shape of that second call. Its listener has two meaningful outcomes: a complete list, or a Throwable. In the Throwable branch the only thing that happens is listener.a(images, e.getMessage() + " is compress failures"). No item is touched there, because on this route items are written only in onCompressed, and onCompressed runs only from the list branch. Whatever the library managed to finish before the error never reaches the items.

Take three pictures where the second file is unreadable and the library raises an error with the message "bad file". Under the present lines, if that error reaches the Throwable callback, the listener gets "bad file is compress failures" and all three items still have the path and flag they started with. The first and third pictures are perfectly good, yet the caller has no compressed file for either.

There is a second weakness in the same route. onCompressed loops up to images.size() and calls fileList.get(i) for each index, so it relies on the result list being at least as long as the input and in the same order. If the library ever left out a file it could not handle, a three-item batch with two results would update items 0 and 1, set the flag on item 2 and then throw on get(2). Worse, a gap in the middle would put the third picture's output on the second item. Whether the library does that has to be checked, but nothing in this code would notice.

Both problems come from losing the link between an input and its outcome. The single-file call already keeps that link, since its callback receives one File or one Throwable for one known input. So I build the whole run on that call: compress the file at one index, record the outcome, then start the next index. The method that does this is compressFrom, and a() simply starts it at index 0 with no failure recorded.

I considered keeping the batch call and repairing around it, for example by falling back to single calls after a batch error. That compresses the good files twice and keeps two routes whose settings have to agree. I also considered starting all the single calls at once and counting callbacks. That needs a shared counter and some certainty about which thread the callbacks arrive on, and it would put several decoded pictures in memory together. Going one after another needs neither, and the order of events is easy to follow.

The state of the run is just two values, the index and the first failure message, and I pass both as parameters rather than keeping them in fields. Each callback captures its own index as a final parameter, so it cannot write to the wrong item. The failure value is null until something goes wrong, and that is a safe marker because the built text always ends in the fixed suffix and so is never null itself, even when e.getMessage() is.

With the same three pictures, the new flow goes like this. Index 0 succeeds, its item gets the output path and a true flag, and index 1 starts with failure still null. Index 1 fails, so index 2 starts with "bad file is compress failures". Index 2 succeeds and is written back, and index 3 is not below images.size(), so report is called with that text. The listener gets one failure callback with the same message as before, but items 0 and 2 are now usable and item 1 keeps what it had.

When more than one file fails I keep only the first message. Joining them would produce text that no caller receives today, and a listener that shows the message to a user would suddenly show a longer one. The per-item state tells the caller which pictures went through, so the message only has to say that something went wrong. If two files fail with "x" and then "y", the listener gets "x is compress failures".

For one picture nothing should differ. A success at index 0 writes the path, sets the flag and moves to index 1, which equals the list size, so report calls listener.a(images) straight away. A failure passes the same concatenated text through the same step. Callers build the object and call a() on it in one expression, so neither the constructor nor a() may change its signature, and neither does.

There are differences that a caller of a larger list can notice. Items are filled in while the run is going, not all at the end, and a failure callback may come with some items already updated. The failure also arrives only after the remaining files have been tried. Total time may grow too, if the library works on batch entries in parallel, which I have not confirmed. I accept that, because the caller ends up with every result that could be produced.

The settings carry over. The multiple route passes config.a() / 1000, config.b() and config.c() along with the constant 4, and the single call is driven by the same config, with its comment describing the same division: 200000 becomes 200 and 999 becomes 0. So each picture of a batch should be compressed to the same limits as before. With the batch route gone, the imports of List and of the library's f listener have no remaining purpose, and the header comment that speaks of two routes has to describe the single sequence instead.

Two assumptions deserve a look. The first is that the library calls either the File or the Throwable callback once per call, because each of them starts the next index and a double delivery would run the tail of the list twice. The second is depth: if the callbacks were to come synchronously, each file would add a few stack frames. For a list of picked photos that is harmless, and the callbacks probably come asynchronously anyway.

Tests should pin down a batch of three with a failure in the middle: items 0 and 2 updated, item 1 unchanged, exactly one failure callback and no success callback. A failure on the last item is worth its own case, since that is where the recorded message goes directly to the end of the run. Two failures should yield the first message, an all-good batch should yield one success callback after every item is written, and a list of one should behave as it does now for both outcomes, including the "null is compress failures" text for a throwable without a message.

@@ -1,9 +1,10 @@
 /*
  * Compresses the image files behind a list of h items with the me.shaohui.advancedluban library
  * and writes each result path back into its item. The caller passes options, items and a listener,
- * then calls a(). a() checks the list, builds a File from each item's a() path, and picks the
- * single or multiple route. Each route ends in listener.a(images) on success or listener.a(images,
- * message) on failure.
+ * then calls a(). a() checks the list, builds a File from each item's a() path, and compresses the
+ * files one after another in list order. A failed file does not stop the ones after it. The run
+ * ends in one callback: listener.a(images) if every file succeeded, otherwise
+ * listener.a(images, message) with the message of the first failure.
  */
 package com.jph.takephoto.a;
 
@@ -14,9 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-
-import me.shaohui.advancedluban.f;
 
 public class e_2 implements b_2 {
     /**
@@ -56,22 +54,25 @@
             files.add(new File(image.a()));
         }
 
-        if(this.images.size()==1){
-            compressSingle();
-        }else {
-            compressMultiple();
-        }
+        compressFrom(0, null);
     }
 
 
     /**
-     * 一张图片
+     * Compresses files.get(index) and then moves on to the next index, whatever the outcome.
+     * failure is the message of the first file that has failed so far, or null while none has.
      */
-    private void compressSingle(){
+    private void compressFrom(final int index, final String failure){
+
+        // Past the last item every file has been tried, so the listener can be told.
+        if(index>=this.images.size()){
+            report(failure);
+            return;
+        }
 
         // config.a() is integer-divided by 1000 before it is passed, so 200000 becomes 200 and 999
         // becomes 0.
-        me.shaohui.advancedluban.b_2.a(this.context, files.get(0))
+        me.shaohui.advancedluban.b_2.a(this.context, files.get(index))
 
                 .a(4)
                 .d(this.config.b())
@@ -80,20 +81,24 @@
                 .a(new me.shaohui.advancedluban.e_2() {
                     @Override
                     public void a(File file) {
-                        // Replaces the single item's path with the output path and sets its
-                        // b(boolean) flag to true before reporting success.
-                        h image = images.get(0);
+                        // Replaces this item's path with the output path and sets its b(boolean)
+                        // flag to true before the next file starts.
+                        h image = images.get(index);
                         image.b(file.getPath());
                         image.b(true);
 
-                        listener.a(images);
+                        compressFrom(index + 1, failure);
                     }
 
                     @Override
                     public void a(Throwable e) {
                         // Appends a fixed suffix to the throwable's message, so a null message
-                        // gives "null is compress failures".
-                        listener.a(images, e.getMessage() + " is compress failures");
+                        // gives "null is compress failures". Only the first failure is kept.
+                        String message = failure;
+                        if(message==null){
+                            message = e.getMessage() + " is compress failures";
+                        }
+                        compressFrom(index + 1, message);
                     }
 
                     @Override
@@ -104,49 +109,15 @@
 
 
     /**
-     * 多张图片
+     * Ends the run with a single callback. Items whose file failed keep the path and flag they had,
+     * all other items are already updated.
      */
-    private void compressMultiple(){
-
-        me.shaohui.advancedluban.b_2.a(this.context, files)
-                .a(4)
-                .b(this.config.a() / 1000)
-                .d(this.config.b())
-                .c(this.config.c())
-                .a(new f() {
-                    @Override
-                    public void a(List<File> fileList) {
-                        onCompressed(fileList);
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        listener.a(images, e.getMessage() + " is compress failures");
-                    }
-
-                    @Override
-                    public void a() {
-                    }
-                });
-    }
-
-    /**
-     * Matches results to items by index, so fileList needs at least images.size() entries in input
-     * order. Every item is updated before the single success callback.
-     */
-    private void onCompressed(List<File> fileList){
-
-        h image;
-        int len = this.images.size();
-
-        for(int i=0; i<len; i++){
-            image = this.images.get(i);
-
-            image.b(true);
-            image.b(fileList.get(i).getPath());
+    private void report(String failure){
+        if(failure==null){
+            listener.a(images);
+        }else {
+            listener.a(images, failure);
         }
-
-        listener.a(images);
     }
 
 }
